Laying out cells in the collection grid repeats work for every cell: the spacing fractions and the row check are recalculated from values that never change while the screen is open. This runs while the user scrolls, so the per-cell work should be kept to what depends on the cell itself. The spacing and the two-column layout must look exactly as they do now.

The item decoration is consulted for each cell as RecyclerView measures it, so its body belongs to the scroll path. For every cell, the present code fetches `parent.layoutManager`, casts it to `GridLayoutManager?`, and divides `gridSpacingItemDecoration` by 2 and by 4 again for each side. It then divides the position by `spanCount` only to learn whether the cell lies below the first row. The padding is read once before the RecyclerView is configured and the grid is built with a fixed 2, so only the adapter position really varies between calls.

I compute the two insets once, beside the dimension lookup, as `outerSpacing` and `innerSpacing`, and let the decoration capture them. The column count becomes a local `spanCount`, which goes both to the `GridLayoutManager` constructor and to the decoration. That makes the layout manager lookup and the cast unnecessary, and it also removes the separate literal 2 in the column check, so the grid and its spacing share one number. The saving per cell is small, but it costs nothing in clarity. I considered a prebuilt `Rect` for each kind of cell, but that adds objects and a selection step to replace a few integer assignments.

With a padding of 16, position 3 now gets left 16 / 4 = 4, right 16 / 2 = 8, top 4 because 3 / 2 = 1 is above 0, and bottom 4. That takes four divisions of the padding plus one of the position. Under the new lines `outerSpacing` is 8 and `innerSpacing` is 4 before any cell is measured. Position 3 fails `position % spanCount == 0` and passes `position >= spanCount`, so it gets the same 4, 8, 4 and 4. Position 0 gets left 8, right 4 and bottom 4 both ways, and its top is not assigned in either version.

Rounding needs some care, because the padding is in whole pixels and may not divide evenly. I derive both insets from the full padding, so a padding of 21 still yields 10 and 5, exactly as the inline divisions do. For non-negative positions, `position >= spanCount` is equivalent to `position / spanCount > 0`. The early return for -1 stays ahead of both checks, so a negative position never reaches them. The one dependency I accept is that the decoration no longer asks the live layout manager for its span count. Anyone who later changes the column count has to do it through the shared local, which feeds both places.

The comments with the worked example need rewording, since they describe one padding value driving every offset and a division for the row check. A test should pin the offsets for positions 0 to 3 with a padding of 16, including no top inset for 0 and 1, and repeat them with an uneven padding such as 21. It should also confirm that a view without an adapter position gets no offsets. The screens that launch this activity with an `Intent` are unaffected, because the extras are read as before.

@@ -45,14 +45,18 @@
         val context = this
         val productList : MutableList<CollectionSecond> = intent.getParcelableArrayListExtra("collectionList")!!
         val adapter = CollectionAdapter(context, productList, hideText)
-        // This one padding value drives every offset below. With 16 px, an even-position cell gets
-        // left 8 and right 4, and an odd-position cell gets left 4 and right 8, so the outer
+        val spanCount = 2
+        // Both insets come from one padding value and are computed once here, because
+        // getItemOffsets runs for every cell that is measured. With 16 px, an even-position cell
+        // gets left 8 and right 4, and an odd-position cell gets left 4 and right 8, so the outer
         // margins are 8 and the gap between the two columns is 4 + 4 = 8.
         val gridSpacingItemDecoration = resources.getDimensionPixelOffset(R.dimen.default_padding)
+        val outerSpacing = gridSpacingItemDecoration / 2
+        val innerSpacing = gridSpacingItemDecoration / 4
 
         binding.recyclerView.apply {
             setHasFixedSize(true)
-            layoutManager = GridLayoutManager(context, 2)
+            layoutManager = GridLayoutManager(context, spanCount)
             // Collection Adapter call
             this.adapter = adapter
             addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -63,24 +67,23 @@
                     state: RecyclerView.State
                 ) {
 
-                    val layoutManager = parent.layoutManager as GridLayoutManager?
                     val position = parent.getChildAdapterPosition(view)
                     // RecyclerView reports -1 for a view that has no adapter position, so no
                     // offsets are set for it.
                     if (position == -1) return
 
                     // Two columns: the outer edge gets half the padding, the inner edge a quarter
-                    val viewPositionLeft = position % 2
-                    outRect.left = if (viewPositionLeft == 0) gridSpacingItemDecoration / 2 else gridSpacingItemDecoration/4
-                    outRect.right = if (viewPositionLeft == 0) gridSpacingItemDecoration / 4 else gridSpacingItemDecoration/2
+                    val isLeftColumn = position % spanCount == 0
+                    outRect.left = if (isLeftColumn) outerSpacing else innerSpacing
+                    outRect.right = if (isLeftColumn) innerSpacing else outerSpacing
 
-                    // Only rows after the first get a top inset. For example, position 3 / 2 = 1,
-                    // so it gets 16/4 = 4 on top, which adds to the row above's bottom 4 for a
-                    // vertical gap of 8, matching the column gap.
-                    if (position / layoutManager!!.spanCount > 0) {
-                        outRect.top = gridSpacingItemDecoration / 4
+                    // Only rows after the first get a top inset. For example, position 3 is past
+                    // the first two cells, so with 16 px it gets 4 on top, which adds to the row
+                    // above's bottom 4 for a vertical gap of 8, matching the column gap.
+                    if (position >= spanCount) {
+                        outRect.top = innerSpacing
                     }
-                    outRect.bottom = gridSpacingItemDecoration / 4
+                    outRect.bottom = innerSpacing
                 }
             })
         }
